A check row's checked state and title only exist in its views. As a result, setChecked, setTitle and isCheckIconVisible cannot be used until createView has run. Assigning a new initdata to a row already on screen leaves the old title and icon showing, and initdata goes stale after either setter. A second createView also throws away later changes.

Make initdata the row's current state: the setters and the query should work before or after createView, initdata should reflect what was set, assigning it should update a displayed row, and recreating the view should keep the latest values. Existing callers must keep working.

The row currently has two descriptions of itself that drift apart. initdata holds the checked flag and title the row started with, while the real checked state is the visibility of the view_check_icon child and the real title is the text of view_text_title. createView copies the first into the second once, through setChecked(initdata.isChecked) and setTitle(initdata.title), and nothing ever flows back.

That causes three problems. Both setters and isCheckIconVisible call findViewById on actionView, so they depend on createView having stored the inflated view; earlier than that, the access probably throws. initdata is a public var, yet assigning it only stores the value, so a displayed row keeps its old icon and title. Finally, a second call to createView applies initdata again and loses whatever the setters changed in between.

I want a single source of truth, and initdata is the natural one. It is already public and assignable, it already carries both values, and InitData is a data class, so copy gives a cheap way to change one value and keep the rest, including the listener. The alternative is a separate checked field and a separate title field. That would remove the dependency on the view, but it would leave a third place for state and raise the question of which one wins when somebody assigns initdata. Mutating InitData in place is also worse, because a caller may hold on to the instance it passed in.

So initdata becomes a property with a setter that stores the value and redraws the row, and setChecked and setTitle become assignments of a copy. The constructor still takes an InitData parameter with the same name, so ActionDialogBuilder's CheckActionItem(CheckActionItem.InitData(...)) calls compile as they do today. The redraw has to know whether there is anything to draw on. I prefer two nullable references to the icon and title views, filled in createView, over testing actionView itself, since that property is inherited and its initialisation state is not something this class should probe. Until createView runs, the references are null and the redraw does nothing.

Take a row built with isChecked = false and title "A", whose view exists. With the present lines, setChecked(true) makes the icon VISIBLE and isCheckIconVisible() returns true, but initdata.isChecked is still false, and another createView shows the icon INVISIBLE again. With the new lines, the same call leaves initdata.isChecked true, the icon is VISIBLE, isCheckIconVisible() returns true, and another createView draws the new view checked.

Now take the same row before createView and call setTitle("B"). At present this goes straight to actionView, which has not been set yet. Afterwards it only replaces initdata with a copy whose title is "B", and createView draws "B" when it runs. Assigning a whole new InitData to a displayed row changes both the icon and the text at once, where today neither moves.

The unchecked icon must stay INVISIBLE and not become GONE, because the row relies on the icon keeping its space. isCheckIconVisible can answer from initdata.isChecked, since every path that changes the flag also updates the icon. This keeps the check in ActionDialogFactory intact: it asks whether the icon is visible, calls setChecked(true) and then performAction. One side effect is that each setter rewrites both the icon and the title, which is harmless because the value that did not change is set to what it already was. Assigning initdata after createView now touches views, so it belongs on the main thread, just as the setters already do.

The header comment and the comment on isCheckIconVisible both describe visibility as the state, so they have to change too. Tests should pin down setChecked and setTitle before createView, followed by a check of the created view. They should also cover assigning initdata to a displayed row, calling createView a second time after setChecked, and the unchecked icon being INVISIBLE. One more case should confirm that the listener is still the same instance after both setters have run.

@@ -1,9 +1,9 @@
 /*
  * Builds one checkable row of an action dialog, with a title and a check icon, and passes taps to
  * the listener in InitData. createView stores the dialog and the inflated view, wires the click,
- * then applies the starting checked state and title. The setters and isCheckIconVisible look up
- * children of that same view, so they need createView to have run first. The checked state is held
- * only as the icon's visibility, with no separate field.
+ * then draws the row from initdata. The checked state and title live in initdata: the setters
+ * replace it, and each replacement redraws the row once createView has run. Before that the new
+ * values are only kept, and createView draws them.
  */
 package com.brivalor.ui.fragment.actiondialog.item
 
@@ -14,7 +14,20 @@
 import android.widget.TextView
 import com.brivalor.ui.fragment.actiondialog.ActionDialogFragment
 
-class CheckActionItem(var initdata: InitData) : ActionItem<CheckActionItem>() {
+class CheckActionItem(initdata: InitData) : ActionItem<CheckActionItem>() {
+
+    /**
+     * Current state of the row. Assigning it redraws the row if createView has run; otherwise
+     * createView draws it later.
+     */
+    var initdata: InitData = initdata
+        set(value) {
+            field = value
+            renderInitData()
+        }
+
+    private var checkIcon: ImageView? = null
+    private var titleView: TextView? = null
 
     data class InitData(
         val isChecked: Boolean = false,
@@ -28,11 +41,9 @@
 
         actionView.setOnClickListener { onItemClicked(this, it) }
 
-        /**
-         * These helpers search inside actionView, so they must run after the inflate above.
-         */
-        setChecked(initdata.isChecked)
-        setTitle(initdata.title)
+        checkIcon = actionView.findViewById<ImageView>(com.tortenia.brivalor.android.AppResources.Id.view_check_icon)
+        titleView = actionView.findViewById<TextView>(com.tortenia.brivalor.android.AppResources.Id.view_text_title)
+        renderInitData()
 
         return actionView
     }
@@ -46,25 +57,24 @@
     }
 
     /**
-     * Reads the state back from the icon's visibility, so it reflects later setChecked calls
-     * rather than initdata.isChecked.
+     * Answers from initdata, which the icon always follows, so it also works before createView.
      */
-    fun isCheckIconVisible(): Boolean =
-        actionView.findViewById<ImageView>(com.tortenia.brivalor.android.AppResources.Id.view_check_icon).visibility == View.VISIBLE
+    fun isCheckIconVisible(): Boolean = initdata.isChecked
 
     /**
      * INVISIBLE keeps the icon's space in the layout, so the row keeps the same layout when
      * unchecked.
      */
+    private fun renderInitData() {
+        checkIcon?.visibility = if (initdata.isChecked) View.VISIBLE else View.INVISIBLE
+        titleView?.text = initdata.title
+    }
+
     fun setChecked(newCheckedValue: Boolean) {
-        if (newCheckedValue)
-            actionView.findViewById<ImageView>(com.tortenia.brivalor.android.AppResources.Id.view_check_icon).visibility = View.VISIBLE
-        else if (!newCheckedValue)
-            actionView.findViewById<ImageView>(com.tortenia.brivalor.android.AppResources.Id.view_check_icon).visibility = View.INVISIBLE
+        initdata = initdata.copy(isChecked = newCheckedValue)
     }
 
     fun setTitle(title: String) {
-        val displayName = actionView.findViewById<TextView>(com.tortenia.brivalor.android.AppResources.Id.view_text_title)
-        displayName.text = title
+        initdata = initdata.copy(title = title)
     }
 }
